The news screen gives up on the first network hiccup. When the request fails for network reasons, such as a dropped connection or a timeout, the activity closes at once. The user is sent back without a second try, even though a moment later the same request would probably succeed.

Network failures should be retried a few times after a short pause, with the loading overlay kept up in the meantime. Only when every attempt has failed should the screen close as it does today.

Parse failures should still close the screen straight away. Leaving the screen should stop any pending retry or request so nothing fires against a dead activity.

Today onCreate raises the loading overlay and then builds a request from the "NewsAPI" setting inside one try. It enqueues the call with an anonymous NewsListBackHandler. If onResponse gets a body that parses as a JSON array, it posts a NewsItemsRunnable, which hides the overlay. Any exception in that path posts a FinishActivityRunnable with 1. onFailure, which OkHttp uses for connection errors, timeouts and cancellations, posts a FinishActivityRunnable with 0 right away. So a single transient network error ends the screen, and there is no second attempt anywhere.

The cause is structural. The request is built and sent inline in onCreate, so nothing can send it again. To retry, the sending has to live in its own method that can be called more than once. I plan to move it into a private requestNews method. onCreate keeps its setup of the back button and the overlay, then calls requestNews once.

requestNews reads the URL first, in its own small try. A missing key still leads to finish() with no request sent, exactly as before. Then it counts the attempt, keeps the Call in a field and enqueues the same anonymous callback. The onResponse body stays as it is. It still passes the callback as `this` to NewsItemsRunnable with 3, and to FinishActivityRunnable with 1 on any parse or read error.

I deliberately do not retry parse failures. A body that is not a JSON array will most likely come back the same way. Retrying would only keep the user staring at the overlay longer before the same outcome.

The retry itself goes through a Handler bound to the main looper, scheduling a single Runnable field. onFailure runs on an OkHttp thread, and posting to a Handler from there is safe. The Runnable then calls requestNews on the UI thread, unless the activity is already finishing.

I considered simply calling enqueue again from inside onFailure. I rejected it for three reasons:
- It would retry with no pause, which helps little against a flaky link.
- It would run off the UI thread.
- It would leave nothing to cancel when the user leaves.

A Handler plus a named Runnable lets onDestroy call removeCallbacks. Keeping the Call in a field lets onDestroy cancel a request that is still in flight.

The limits are a constant of three attempts and a constant delay of 2000 milliseconds. The counter is incremented in requestNews on the UI thread and read in onFailure on the callback thread, so I make it volatile. The check is newsAttempts < MAX_NEWS_ATTEMPTS, evaluated after the attempt that just failed was counted.

Take an example where the device has no connectivity the whole time. At present the first onFailure immediately posts FinishActivityRunnable with 0. With the new lines the sequence runs as follows:
- The first failure sees newsAttempts equal to 1, and since 1 < 3 it schedules a retry 2000 ms later.
- The second failure sees 2 and schedules another retry.
- The third sees 3, the comparison fails, and it posts FinishActivityRunnable with 0, the same final outcome as today, just about four seconds later.

Take a second example where the first attempt times out and the second returns a valid JSON array. Today the screen closes. With the change, NewsItemsRunnable runs after the retry and the overlay goes away.

Cancellation needs care. When onDestroy cancels the call, OkHttp reports it through onFailure. Without a guard, that failure would count as a network error and could schedule a retry or post a finish on a dead activity. So onFailure returns early when call.isCanceled() is true.

If the cancel lands while onResponse is already reading the body, string() probably throws. The existing catch then posts FinishActivityRunnable with 1, which should be harmless on an activity that is already going away. That is no worse than today, where a NewsItemsRunnable could run against a destroyed activity.

onDestroy is overridden as public final, in line with the other overrides here. It removes the pending retry and cancels newsCall when there is one, before calling super.

The loading overlay stays visible through all retries, because nothing in this class hides it. The existing comment saying so remains true. The comment on the outer catch has to move: the JSONException catch now sits in requestNews and returns after finish(). The onFailure comment about 0 versus 1 is reworded, since 0 is now passed only after the attempts run out. The file's header comment also needs updating: it currently says a network failure posts a FinishActivityRunnable directly.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. NewsItemsRunnable still reaches the public loadingLayout field and hides it. The existing test that expects the overlay to be GONE after a successful load still holds, because the success path is unchanged.

New tests should cover the retry behaviour. One should check that one network failure followed by a success ends with the overlay GONE and the activity not finishing. Another should check that three consecutive failures finish the activity. A third should check that destroying the activity during the retry delay sends no further request.

@@ -2,7 +2,9 @@
  * Shows a news list fetched from the URL stored under "NewsAPI" in AppConfig.settings. onCreate
  * raises a loading overlay, then queues an OkHttp call whose callbacks run off the UI thread. A
  * readable body is parsed as a JSON array and handed to a NewsItemsRunnable on the UI thread. A
- * parse error or a network failure posts a FinishActivityRunnable instead. If the URL key cannot
+ * parse error posts a FinishActivityRunnable instead. A network failure is retried after a short
+ * delay, up to a fixed number of attempts, before a FinishActivityRunnable is posted; a pending
+ * retry and the in-flight call are dropped when the activity is destroyed. If the URL key cannot
  * be read, the activity finishes before any request is sent.
  */
 package com.rensavio.Activities;
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,23 @@
 public class NewsListActivity extends AppCompatActivity {
     public ConstraintLayout loadingLayout;
 
+    // Network failures are retried on this schedule before the activity gives up; parse failures
+    // are not retried because the same body would most likely fail again.
+    private static final int MAX_NEWS_ATTEMPTS = 3;
+    private static final long NEWS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNewsRequest = new Runnable() {
+        @Override
+        public final void run() {
+            if (!isFinishing()) {
+                requestNews();
+            }
+        }
+    };
+    private Call newsCall;
+    private volatile int newsAttempts;
+
     @Override
     public final void attachBaseContext(final Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -60,34 +81,63 @@
         ViewCompat.setZ(loadingLayout, 99999.0F);
         loadingLayout.setVisibility(View.VISIBLE);
 
+        requestNews();
+    }
+
+    // Sends one attempt at the news request. It runs on the UI thread, first from onCreate and
+    // then from retryNewsRequest after a network failure.
+    private void requestNews() {
+        final String newsUrl;
         try {
-            // getString throws JSONException when "NewsAPI" is missing, and that is the only
-            // exception the outer catch handles.
-            ApiRequestFactory.getHttpClient().newCall(new Request.Builder().url(AppConfig.settings.getString("NewsAPI")).build()).enqueue(new NewsListBackHandler(this) {
-                @Override
-                public final void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // A null body, a read error or a body that is not a JSON array all land in
-                        // the catch below; inside these callbacks `this` is the anonymous
-                        // callback, not the activity.
-                        JSONArray newsItems = new JSONArray(response.body().string());
-                        NewsListActivity.this.runOnUiThread(new NewsItemsRunnable(this, newsItems, 3));
-
-                    } catch (Exception e) {
-                        NewsListActivity.this.runOnUiThread(new FinishActivityRunnable(this, 1));
-                    }
-                }
-
-                @Override
-                public final void onFailure(Call call, IOException e) {
-                    // Network failure path; it passes 0 where the parse-failure path passes 1.
-                    NewsListActivity.this.runOnUiThread(new FinishActivityRunnable(this, 0));
-
-                }
-            });
-
+            // getString throws JSONException when "NewsAPI" is missing; in that case no request is
+            // sent and the activity finishes.
+            newsUrl = AppConfig.settings.getString("NewsAPI");
         } catch (JSONException e) {
             finish();
+            return;
         }
+
+        newsAttempts++;
+        newsCall = ApiRequestFactory.getHttpClient().newCall(new Request.Builder().url(newsUrl).build());
+        newsCall.enqueue(new NewsListBackHandler(this) {
+            @Override
+            public final void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // A null body, a read error or a body that is not a JSON array all land in
+                    // the catch below; inside these callbacks `this` is the anonymous
+                    // callback, not the activity.
+                    JSONArray newsItems = new JSONArray(response.body().string());
+                    NewsListActivity.this.runOnUiThread(new NewsItemsRunnable(this, newsItems, 3));
+
+                } catch (Exception e) {
+                    NewsListActivity.this.runOnUiThread(new FinishActivityRunnable(this, 1));
+                }
+            }
+
+            @Override
+            public final void onFailure(Call call, IOException e) {
+                // A cancelled call means the activity is being destroyed, so nothing is posted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are retried while attempts remain, keeping the loading overlay
+                // up; once they run out it passes 0 where the parse-failure path passes 1.
+                if (NewsListActivity.this.newsAttempts < MAX_NEWS_ATTEMPTS) {
+                    NewsListActivity.this.retryHandler.postDelayed(NewsListActivity.this.retryNewsRequest, NEWS_RETRY_DELAY_MS);
+                    return;
+                }
+                NewsListActivity.this.runOnUiThread(new FinishActivityRunnable(this, 0));
+
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        retryHandler.removeCallbacks(retryNewsRequest);
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        super.onDestroy();
     }
 }
